The Christmas room has no reaction when you tap a decoration. Unlocked decorations only play their "poked" animation on a random timer, so tapping the snowman, house or tree does nothing except make the pet look at the finger. Each decoration already carries an unused touch circle, so this looks intended but unfinished. Tapping an unlocked decoration should play its poke animation right away, and the front-most decoration should win where they overlap. Locked decorations, whose pieces are still off screen, should ignore taps. The purchase button and exit button must keep priority.

Today `update` handles a tap in only two ways. It checks `purchaseBounds` first, then `exitCirc`, and otherwise ignores the tap except for `g.pet.lookAt(x, y)`. Inside `Decoration`, the poke animation is driven only by `animT`. Once `level > 0`, the timer counts down and sets `"poked" + MathUtils.random(1)` followed by a looping `"idle"`, then resets to 2 to 10 seconds. Each `Decoration` already declares `Circle bounds`, but no code ever sets or reads it. The room has a clear touch interaction missing: the player can watch the decorations being poked but cannot poke them.

I want three pieces. The first is a per-decoration touch area. The second is a room-level hit test in the tap branch of `update`. The third is a single `poke()` method on `Decoration` that both the timer and the tap call. I will pull the three lines that set the animations and reset `animT` out of `Decoration.update` into `poke()`. That way a tap and an automatic poke behave identically. Resetting `animT` on a tap also means a manual poke is not followed a fraction of a second later by the timer firing.

For the touch area I use the existing `bounds` circle rather than asking the skeleton for its bounds. The file only calls a small set of things on `SpineObject`: position, size, update, animations, flip and `getSkel()`. I would rather not depend on skeleton bounds APIs that this code does not already use. The other option would be to compute bounds from the piece bones. But bone positions here are relative to the skeleton, and pieces that have not dropped yet sit 800 units away, so bone-based bounds would be wrong for partly unlocked decorations.

A per-type radius table indexed by the existing type constants (CANE through XMAS_TREE) is simple and easy to tune. Each circle is centred on `posX` and raised by its radius above the ground line. Decorations stand on `groundY`, so this keeps the circle over the visible body. The radius is multiplied by the decoration's `scale`, so the 0.9-scaled cane and red presents get slightly smaller circles. Flipping should not matter, because the circle is centred on `posX`, which is probably the skeleton's horizontal origin.

The bounds are set at the end of `loadSpine`, which is where position and scale are applied to the spine. `loadSpine` runs for every decoration in `onAssetsLoaded`, before `appLoaded` is set. Taps are not processed while `loadingAssets` is true, because `update` returns early. So the circles are always set before any hit test runs.

Draw order decides which decoration a tap hits. `sortDrawOrder` sorts by `groundY`, highest first, and `draw` walks `decorations` in order, so the last entries are drawn in front. The hit test therefore walks the array from the end and stops at the first match. A decoration with `level == 0` is skipped rather than stopping the search: all its pieces are still shifted `HEIGHT` away, so nothing of it is on screen and the tap should reach whatever is visible behind.

The purchase and exit checks stay first in the `justTouched` branch. The hit test runs only in a new final `else`, so overlapping circles can never steal a purchase or an exit tap. The pet's eye handling is untouched.

Two examples. The XMAS_TREE stands at (225, 175) with scale 1 and radius 110, so its circle is centred at (225, 285). A tap at (225, 250) is 35 units from that centre. Today that tap only moves the pet's eyes. With the change, if the tree has at least one piece unlocked, it immediately plays "poked0" or "poked1" and then idles, and its timer restarts at 2 to 10 seconds. The ELF at (170, 98) with radius 45 gets a circle centred at (170, 143), whose lowest point is y 98. That is above `purchaseBounds`, which spans y 24 to 77, so a tap on the buy button still buys. If the elf is still locked, a tap inside its circle does nothing, exactly as now.

To help tune the radii, I will make the existing `drawDebug` fill each decoration's circle. It currently opens and closes a filled shape batch with nothing inside, and the method stays uncalled unless someone wires it in while tuning, so normal rendering is unchanged. No saved data changes: `saveData` and `loadData` still store only `upgradeLevel`, `nextDecorationToUpgrade` and the per-decoration levels, so existing saves load the same way.

A test should load the room and unlock the first decoration's piece. It should then tap at that decoration's `bounds` centre and check that `animT` was reset into the 2 to 10 range. It should also check that tapping a locked decoration's circle leaves its `animT` unchanged. A third case should cover two overlapping circles and check that the later one in the sorted array is the one poked.

@@ -40,6 +40,12 @@
 	//Decorations
 	static final int CANE = 0, ELF = 1, HOUSE = 2, PRESENT_BLUE = 3, PRESENT_RED = 4, SNOWMAN = 5;
 	static final int TREE0 = 6, TREE1 = 7, XMAS_TREE = 8;
+
+	/**
+	 * Touch radius per decoration type, indexed by the type constants above. The circle sits on
+	 * the ground line and is scaled with the decoration.
+	 */
+	static final float[] TOUCH_RADIUS = new float[]{25, 45, 80, 25, 25, 55, 40, 40, 110};
 
 	// @formatter:off
 	static final String[] CANE_BONES = {"Body"},
@@ -199,6 +205,23 @@
 				this.purchaseUpgrade();
 			} else if (exitCirc.contains(x, y)) {
 				leave();
+			} else {
+				pokeDecorationAt(x, y);
+			}
+		}
+	}
+
+	/**
+	 * Pokes the front-most unlocked decoration under the touch. Decorations are sorted back to
+	 * front, so the search runs from the end. Locked decorations have every piece off screen and
+	 * are skipped.
+	 */
+	private void pokeDecorationAt(float x, float y) {
+		for (int i = decorations.size - 1; i >= 0; i--) {
+			Decoration dec = decorations.get(i);
+			if (dec.level > 0 && dec.bounds.contains(x, y)) {
+				dec.poke();
+				return;
 			}
 		}
 	}
@@ -384,6 +407,8 @@
 
 		debug.setColor(Color.RED.r, Color.RED.g, Color.RED.b, 0.6f);
 		debug.begin(ShapeRenderer.ShapeType.Filled);
+		for (Decoration dec : decorations)
+			debug.circle(dec.bounds.x, dec.bounds.y, dec.bounds.radius);
 		debug.end();
 
 		Gdx.gl.glDisable(GL20.GL_BLEND);
@@ -493,6 +518,10 @@
 			spine.update(MathUtils.random(spine.getAnimationDuration("idle")));
 			if (flip)
 				spine.setFlipX(flip);
+
+			// Touch circle stands on the ground line, centred on posX.
+			float radius = TOUCH_RADIUS[type] * scale;
+			bounds.set(posX, posY + radius, radius);
 		}
 
 		void update() {
@@ -500,15 +529,22 @@
 			for (Piece p : pieces) p.update();
 
 			// Only decorations with at least one piece unlocked play a poke animation, every 2 to
-			// 10 s. random(1) picks "poked0" or "poked1".
+			// 10 s.
 			if (level > 0) {
 				animT -= delta;
-				if (animT < 0) {
-					animT = MathUtils.random(2, 10);
-					spine.setAnimation("poked" + MathUtils.random(1), false);
-					spine.addAnimation("idle", true);
-				}
-			}
+				if (animT < 0)
+					poke();
+			}
+		}
+
+		/**
+		 * Plays a poke and restarts the 2 to 10 s timer, so a tap is not followed at once by an
+		 * automatic poke. random(1) picks "poked0" or "poked1".
+		 */
+		void poke() {
+			animT = MathUtils.random(2, 10);
+			spine.setAnimation("poked" + MathUtils.random(1), false);
+			spine.addAnimation("idle", true);
 		}
 
 		void draw() {
